A device bean records who owns the device (`owned`) and what a shared user may do with it (`ppp`). Today these are bare integer codes, explained only in field comments. Every screen that wants to know "may this account switch the device" or "may it change settings" has to re-derive the rule on its own. That includes remembering that an owner has full rights whatever `ppp` says. The bean should answer these permission questions itself, and name the codes, so screens apply the same rule. Unknown codes must grant nothing.

The bean carries two integer codes that together decide what the current account may do with a device. `owned` is 1 for the administrator (the owner) and 0 for a device shared with the account. `ppp` is the permission level of a shared device: 1 for control and settings, 2 for settings only, 3 for control only, and 0 for none. The only place these meanings exist is in the field comments. The file header says the same: the codes are plain ints whose meanings are listed at their fields. Apart from the getters and setters, nothing in the bean interprets them.

Elsewhere in the program, the device details screen checks `getOwned() == 1` with the literal 1. The fragment and the push helper store `ppp` straight from server data. The push helper uses `optInt("ppp")`, which yields 0 when the key is missing. So each screen that wants to gate a button has to rebuild the rule from the raw numbers. The rule is not just "look at ppp". For an owner, `ppp` means nothing: an owned bean typically keeps the default 0, and read naively that is "no permission". A screen that forgets the owner case would lock the owner out of their own device. A screen that forgets that 2 is settings-only would let a shared user switch a breaker they may only configure. That is the weakness I want to remove: the knowledge belongs to the bean that holds both fields.

The feature has two parts. First, named constants for the `owned` and `ppp` values, so the magic numbers get names that callers can use. Second, a few query methods: whether the account is the owner, whether it may control the device, whether it may change its settings, and whether it has any right at all. These rest on this class's own data and its documented codes. This is not a generic convenience every bean could grow.

One alternative the code suggests is a small enum for the permission level, built from `ppp`. I prefer not to. The field is an int, it travels through `writeToParcel` as an int, and callers set it with `setPpp(int)` from JSON. An enum would need a mapping for unknown values and would change nothing about storage. Public int constants fit the existing style, and existing callers keep compiling untouched. `getOwned() == 1` keeps working and can later become `getOwned() == OWNED_ADMIN` without any behaviour change.

A second alternative is one method taking the wanted right as an argument. Two intention-revealing booleans, `canControl` and `canChangeSettings`, read better at call sites that gate a switch button or a settings entry. `hasAnyPermission` simply combines them, which helps a list decide whether to show a device as usable at all.

The constants go at the top of the class body, before the fields, each with a short Chinese comment like the field comments around them. `OWNED_ADMIN` is 1 and `OWNED_SHARED` is 0. `PPP_NONE` is 0, `PPP_CONTROL_AND_SETTING` is 1, `PPP_SETTING` is 2 and `PPP_CONTROL` is 3. These values are exactly what the field comments already state, so no meaning shifts. The field comments themselves get reworded to point at the constants. They also say outright what was implicit: any `owned` other than the admin value counts as shared, and any `ppp` outside the known values counts as no permission.

`isOwner` returns `owned == OWNED_ADMIN`. It compares for equality with the admin value rather than testing "not 0". An unexpected `owned` such as 2 therefore does not silently grant ownership; it is treated as shared. It sits right after `setOwned`.

`canControl` returns true at once for an owner. Otherwise it returns true only when `ppp` is `PPP_CONTROL_AND_SETTING` or `PPP_CONTROL`. `canChangeSettings` has the same shape with `PPP_CONTROL_AND_SETTING` or `PPP_SETTING`. Both test for membership in the allowed set rather than ranges. So a future or corrupted code such as 5, or a negative value, grants nothing. That is the safe direction for an unknown permission. `hasAnyPermission` is `canControl() || canChangeSettings()`. These three go after `setPpp`.

Some worked values. Take a bean with `owned` 0 and `ppp` 2. Today a screen sees just the two numbers. With the new methods, `isOwner` is false, `canControl` is false and `canChangeSettings` is true, so `hasAnyPermission` is true. Now take an owned bean built with `setOwned(1)` that never had `setPpp` called, so `ppp` holds the default 0. Read raw, that looks like no permission. With the new methods, `isOwner`, `canControl` and `canChangeSettings` are all true, because ownership overrides `ppp`.

A bean from the no-argument constructor has `owned` 0 and `ppp` 0. All four queries return false, which is the conservative default for an unfilled bean. A shared bean filled by the push helper from data lacking a `ppp` key also gets 0 and therefore no rights. That matches how the field was already documented.

I am deliberately not mixing online status into these answers. `status` (0 inactive, 1 online, 3 offline, 8 disabled) is a separate question from what the account is allowed to do. A screen may well want to show that a shared user could control a device that happens to be offline. The `canControl` comment says the status is not checked, so nobody mistakes it for "the switch will work right now". The same goes for the fault fields: permission and health stay separate.

Nothing about serialisation changes. The constants are static, so they are not written to the Parcel. The new methods only read `owned` and `ppp`, which are already parcelled in the same order as before, so `writeToParcel` and the Parcel constructor stay exactly as they are. `toString` keeps its current text, and no setter or getter changes signature. Every existing call stays valid: `setPpp`, `getOwned`, `setKaiguan`, `setAnpei` and the rest.

The file header comment needs one sentence adjusted. It currently ends by saying the codes are plain ints whose meanings are listed at their fields. That remains true, but it should also mention that the codes now have named constants and that the bean answers owner, control and settings questions from them. Otherwise a reader of the header would miss the new behaviour.

A test should pin down the full table. An owner has every right with `ppp` 0, 1, 2, 3 and an unknown value such as 7. A shared bean with `ppp` 1 has both rights. With 2 it can change settings only, with 3 it can control only, and with 0 it has neither. With 7 or -1 it has neither, and `hasAnyPermission` is false. An `owned` of 2 behaves as shared. A fresh bean from the no-argument constructor has no rights. A bean written to a Parcel and read back should answer identically, which confirms that the queries depend only on the parcelled fields.

@@ -4,7 +4,10 @@
  * under its nickname or device name. String fields start empty, and setNickName turns null into an
  * empty string. This keeps getName's equals call from running on a null nickname whenever the
  * nickname came from the default or that setter. Other setters store what they are given, and the
- * owned and ppp codes are plain ints whose meanings are listed at their fields.
+ * owned and ppp codes are plain ints whose meanings are listed at their fields and named by the
+ * public constants. isOwner, canControl, canChangeSettings and hasAnyPermission combine the two
+ * codes so that screens apply one rule: an owner has every right whatever ppp holds, and an
+ * unknown code grants nothing.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.bean;
 
@@ -17,6 +20,31 @@
  * 账号下绑定的设备（/uc/listBindingByAccount 的一项），加上从设备属性读到的状态。
  */
 public class DeviceInfoBean implements Parcelable, SinglePicker.WheelItem {
+    /**
+     * owned 取值：管理员（拥有者）
+     */
+    public static final int OWNED_ADMIN = 1;
+    /**
+     * owned 取值：被分享
+     */
+    public static final int OWNED_SHARED = 0;
+    /**
+     * ppp 取值：无权限
+     */
+    public static final int PPP_NONE = 0;
+    /**
+     * ppp 取值：控制和设置
+     */
+    public static final int PPP_CONTROL_AND_SETTING = 1;
+    /**
+     * ppp 取值：仅设置
+     */
+    public static final int PPP_SETTING = 2;
+    /**
+     * ppp 取值：仅控制
+     */
+    public static final int PPP_CONTROL = 3;
+
     /**
      * Identity strings default to empty rather than null for beans built with the no-argument
      * constructor.
@@ -32,7 +60,7 @@
      */
     private int status;
     /**
-     * 1 管理员（拥有者），0 被分享
+     * {@link #OWNED_ADMIN} 管理员（拥有者），{@link #OWNED_SHARED} 被分享；其它值按被分享处理
      */
     private int owned;
     //开关状态 0 分闸 1 合闸
@@ -49,7 +77,8 @@
     private int anpei;
     private String cid = "";
     /**
-     * 被分享设备的权限：1 控制和设置，2 设置，3 控制，0 无
+     * 被分享设备的权限：{@link #PPP_CONTROL_AND_SETTING} 控制和设置，{@link #PPP_SETTING} 设置，
+     * {@link #PPP_CONTROL} 控制，{@link #PPP_NONE} 无；其它值按无权限处理。管理员不看此值。
      */
     private int ppp;
     /**
@@ -207,6 +236,14 @@
         this.owned = owned;
     }
 
+    /**
+     * Whether the account owns the device. Only OWNED_ADMIN counts; every other value, including
+     * codes this class does not know, is treated as a shared device.
+     */
+    public boolean isOwner() {
+        return owned == OWNED_ADMIN;
+    }
+
     public int getKaiguan() {
         return kaiguan;
     }
@@ -277,6 +314,39 @@
 
     public void setPpp(int ppp) {
         this.ppp = ppp;
+    }
+
+    /**
+     * Whether the account may operate the device, for example switch it on or off. An owner always
+     * may, whatever ppp holds. A shared device needs PPP_CONTROL_AND_SETTING or PPP_CONTROL; any
+     * other ppp value, including unknown ones, grants nothing. The online status is not checked
+     * here.
+     */
+    public boolean canControl() {
+        if (isOwner()) {
+            return true;
+        }
+        return ppp == PPP_CONTROL_AND_SETTING || ppp == PPP_CONTROL;
+    }
+
+    /**
+     * Whether the account may change the device's settings and parameters. An owner always may. A
+     * shared device needs PPP_CONTROL_AND_SETTING or PPP_SETTING; any other ppp value grants
+     * nothing.
+     */
+    public boolean canChangeSettings() {
+        if (isOwner()) {
+            return true;
+        }
+        return ppp == PPP_CONTROL_AND_SETTING || ppp == PPP_SETTING;
+    }
+
+    /**
+     * Whether the account holds any right over the device at all. False only for a shared device
+     * whose ppp is PPP_NONE or a value this class does not know.
+     */
+    public boolean hasAnyPermission() {
+        return canControl() || canChangeSettings();
     }
 
     public boolean isSelect() {
